When an update check ends badly or is skipped, the log usually says nothing. The offline case and a non-"ok" server state return a code silently, failures drop their stack traces, and an offered update leaves no trace. Support needs to see why a sync ended as it did.

The update check in `check` ends in one of five codes. Only the two exception paths write anything to the log today, and they log just `getLocalizedMessage()`. When the device is offline the method returns 3 without a word. When the server answers with a `state` other than "ok" it returns 4, also without a word. A successful sync leaves no record of the timestamp it stored. `read` takes the update details out of the answer but never says whether an update was offered or what kind. From the log alone you cannot tell a silent server refusal apart from a parse error, or an offline skip apart from a check that never ran. `read` is also called from the server request task, so logging inside it covers both entry points.

I log at the point where each outcome is decided rather than once in `startCheck` with the final code. A bare code number is what the application already gets. What is missing is the reason behind it: the offending state value, the route that was synced, the stored sync time, and the size and force flag of the offered update. The exception logs keep their message text but pass the exception as the throwable argument, so the stack trace shows up. The sync time goes into a local variable so the same string is saved and logged. The saved value does not change.

Nonces and the request parameters carry OTP material, so I leave them out of the log. For the start URL I log only whether one is set. The return codes, the saved values and the fields `read` fills stay exactly as they are, so callers notice nothing. A test could check that `read` on `{"update":"Y","size":5}` still returns true with a download size of 5 and a force value of "N".

Take an answer of `{"state":"error"}`. Today `check` returns 4 and logs nothing. Afterwards it still returns 4, and it also logs "Sync call answered with state 'error'". If the device is offline, the result is still 3, and there is now an info line saying the sync call was skipped.

@@ -75,25 +75,30 @@
 
 	private int check(String route) {
 		if (!NetworkUtil.isOnline(app)) {
+			Log.i(TAG, "No internet connection, sync call skipped");
 			return 3;
 		}
 		HashMap<String, String> params = requestParams(app);
 		params.put("route", route != null ? route : "");
+		Log.d(TAG, "Sync call for route '" + params.get("route") + "'");
 		try {
 			JSONObject answer = new JSONObject(new HttpPoster().post(app.getServerUrl() + "?action=sync", "POST", params));
 			if (!"ok".equals(answer.optString("state"))) {
+				Log.w(TAG, "Sync call answered with state '" + answer.optString("state") + "'");
 				return 4;
 			}
 			app.saveNonces(answer.optString("nonces", ""));
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			app.saveLastSync(sdf.format(new Date()));
+			String syncTime = sdf.format(new Date());
+			app.saveLastSync(syncTime);
+			Log.d(TAG, "Sync call succeeded, last sync set to " + syncTime);
 			return read(answer) ? 2 : 1;
 		} catch (ProtocolException | JSONException e) {
-			Log.w(TAG, "Server fault in sync call: " + e.getLocalizedMessage());
+			Log.w(TAG, "Server fault in sync call: " + e.getLocalizedMessage(), e);
 			return 4;
 		} catch (IOException e) {
-			Log.w(TAG, "Sync call failed: " + e.getLocalizedMessage());
+			Log.w(TAG, "Sync call failed: " + e.getLocalizedMessage(), e);
 			return 5;
 		}
 	}
@@ -103,6 +108,7 @@
 	 */
 	public boolean read(JSONObject answer) throws JSONException {
 		if (!"Y".equals(answer.optString("update"))) {
+			Log.d(TAG, "No update offered");
 			return false;
 		}
 		downloadSize = answer.getLong("size");
@@ -111,6 +117,9 @@
 		script = answer.optString("script", "");
 		landingPage = answer.optString("landingPage", "");
 		syncStateScript = answer.optString("syncStateScript", "");
+		Log.i(TAG, "Update offered: size=" + downloadSize + ", force=" + forceUpdate
+				+ ", startUrl " + (startUrl.isEmpty() ? "not set" : "set")
+				+ ", script " + (script.isEmpty() ? "not set" : "set"));
 		return true;
 	}
 
